The map can be walked by position with size(), keyAt and valueAt, but it cannot remove by position. A caller who finds an entry to drop while iterating has to call delete(keyAt(i)), which searches the keys again for something it already has. Dropping a run of neighbouring entries, such as everything from some position on, means a loop of such calls. Please add removal by index, both for a single entry and for a run of entries. Indices should mean exactly what keyAt and valueAt mean, and a run that reaches past the end should simply be cut off there.

Today the only way to take an entry out is delete(int key), or remove(int key), which forwards to it. delete runs ContainerHelpers.binarySearch over c_3 for the key and, if the slot is live, stores the marker a in d and sets b. Positional access goes the other way: keyAt, valueAt and indexOfKey each call gc() first when b is set and then read c_3 or d directly. So a caller can read by position but must turn a position back into a key before removing anything. The search is wasted work, and removing a range turns into a loop of searches.

The new methods are removeAt(int index) and removeAtRange(int index, int count). The key question is what an index means. In this class, size(), keyAt and valueAt all compact before they answer, so an index always counts live entries only, and the comment in size() says exactly that. I want removeAt to follow the same rule. It calls gc() when b is set and only then reads the index. A value returned by keyAt(i) and a call to removeAt(i) then refer to the same entry even if other removals happened before either call.

A cheaper option would be to write the marker straight into d[index] without compacting first. But after a delete, the raw slot at index may hold a marker or sit after a dead slot, so it would not be the entry that keyAt(index) reports. Because removeAt compacts first, the next removeAt compacts again. So removeAt(0) called twice drops the first two live entries, which matches what size() and keyAt report between the calls. I document this, and I note that later indices move down by one.

After gc() no markers remain, so removeAt does not need delete's d[i] != a check. It sets d[index] = a and b = true. The slot keeps its key, as the class comment describes for removed entries. The real compaction is left to the next gc(), as it is for delete. put can still reuse that slot when a key lands between its neighbours.

Bounds need more care than keyAt gives them. keyAt only hits the array length, so an index between e and c_3.length would quietly return a stale key. For reads that is harmless. For a removal, a marker written past e would be outside the range that gc() and get look at, and b would be set for no reason. removeAt therefore checks index against e after compaction and throws ArrayIndexOutOfBoundsException(index) when the index is negative or not below e. That is the same exception a caller already gets from keyAt with a clearly bad index.

removeAtRange takes a start index and a count. It returns at once when count <= 0, so a zero-length range never compacts or throws. Otherwise it compacts, checks index the same way removeAt does, and marks d[i] for every i from index up to end. I compute end as e when count > e - index, and as index + count otherwise. Comparing against e - index instead of adding first means a huge count such as Integer.MAX_VALUE cannot overflow. A run past the end is cut off at e, which is the behaviour the task asks for.

Take keys {1, 3, 5, 7} and call delete(3). Today, removing the entry at position 1 means delete(keyAt(1)). keyAt compacts to {1, 5, 7} and returns 5, and then delete searches for 5 again. With the new method, removeAt(1) compacts to {1, 5, 7}, marks the slot of 5, and a following size() returns 2. toString then shows only keys 1 and 7. Next, on a fresh map with {1, 3, 5, 7}, removeAtRange(1, 10) clips end to 4 and marks 3, 5 and 7, so size() returns 1 and get(5) returns null because 5 is no longer among the keys.

Nothing existing changes behaviour. delete, put, append, get and gc() are left alone. The new methods only write the same marker delete writes and set the same flag. The test calls such as delete(98) followed by get(98), keyAt(50) after append, and clear() all keep their results. What does need updating is documentation that now reads incomplete. The class comment explains removal only through the key, so it gains a sentence saying removal by position marks slots the same way. The comment in size() lists the positional methods that its compaction serves and should name the two new ones. keyAt and valueAt get an @see pointing at removeAt, next to their other cross-references.

Tests should pin down four things. After a delete, removeAt(i) removes the entry that keyAt(i) just returned. Two consecutive removeAt(0) calls remove the first two live keys. removeAt(size()) and removeAt(-1) throw ArrayIndexOutOfBoundsException. removeAtRange clips at the end, does nothing for a count of 0, and leaves the map able to reuse the marked slots on a later put of a key in between.

I also avoid naming the count parameter size. Java would allow it, but next to the size() method and the field e it would make the bound check harder to read.

@@ -3,7 +3,8 @@
 /**
  * Sparse map from int keys to values. Keys in c_3[0, e) stay in ascending order, and d holds the
  * matching values. A removed entry keeps its key while its value becomes the marker a, until gc()
- * compacts the arrays. The flag b means such markers may exist.
+ * compacts the arrays. The flag b means such markers may exist. Removal by position, with
+ * removeAt(int) or removeAtRange(int, int), marks slots the same way.
  */
 public class SparseIntMap<E> implements Cloneable {
 
@@ -162,6 +163,50 @@
     }
 
     /**
+     * 移除映射中第{@code index}个键值对。<br>
+     * 索引与{@link #keyAt(int)}、{@link #valueAt(int)}使用的相同。
+     * @param index 要移除的键值对的索引
+     * @throws ArrayIndexOutOfBoundsException 如果index小于0或不小于{@link #size()}
+     */
+    public void removeAt(int index) {
+        // Compacts first, so index means the same entry that keyAt(int) and valueAt(int) return
+        // for it. Later indices move down by one once the next compaction runs.
+        if (b) {
+            gc();
+        }
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        d[index] = a; //标记为DELETED
+        b = true;     //标记为垃圾
+    }
+
+    /**
+     * 从第{@code index}个键值对开始，连续移除最多{@code count}个键值对。<br>
+     * 超出映射末尾的部分将被忽略。
+     * @param index 第一个要移除的键值对的索引
+     * @param count 要移除的键值对数量，小于等于0时不做任何事
+     * @throws ArrayIndexOutOfBoundsException 如果count大于0且index小于0或不小于{@link #size()}
+     */
+    public void removeAtRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (b) {
+            gc();
+        }
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared against e - index so a large count neither runs past e nor overflows.
+        int end = count > e - index ? e : index + count;
+        for (int i = index; i < end; i++) {
+            d[i] = a; //标记为DELETED
+        }
+        b = true;
+    }
+
+    /**
      * 清理被标记为已删除的元素。
      */
     private void gc() {
@@ -260,8 +305,8 @@
      * @return 此时共有键值对的数量
      */
     public int size() {
-        // Compacts first, so the count and any index used with keyAt(int) and valueAt(int) refer to live
-        // entries only.
+        // Compacts first, so the count and any index used with keyAt(int), valueAt(int), removeAt(int)
+        // and removeAtRange(int, int) refer to live entries only.
         if (b) {
             gc();
         }
@@ -277,6 +322,7 @@
      * @see #size()
      * @see #valueAt(int)
      * @see #indexOfKey(int)
+     * @see #removeAt(int)
      */
     public int keyAt(int index) {
         if (b) {
@@ -293,6 +339,7 @@
      * @return 在映射中的指定索引位置的值
      * @see #size()
      * @see #keyAt(int)
+     * @see #removeAt(int)
      */
     public E valueAt(int index) {
         if (b) {
